The admin tests check each screen in isolation and only ever look at the first branch tab. Nothing checks that the second tab shows its own parties and opens the right one. Nothing checks that a change made on one screen shows up on the others.

Deleting, adding, appointing or unappointing should update the party counts, the secretary overview and the identity badges in the member lists. A regression that leaves a stale secretary, a wrong count or a badge on the wrong member would pass today. The suite should follow each of these changes across the screens.

Today the party list test waits for the tabs and checks that there are two. It reads the label of the second tab, then reads and clicks only rows of the first tab: 第一党支部 with 3人, opening partyId 11. The second branch's parties never appear in any assertion. A bug that keeps the first branch's rows after the tab changes, or that maps a click on the second tab to the first tab's party, goes unnoticed. The seed in the class comment says what the second branch should show: 第三党支部 with 赵敏 and 周军, so 2人, and 第四党支部 with only 孙浩, so 1人.

The second gap is more serious. Apart from the personal-centre logout after a deletion, every test that changes data checks only the screen where the change happened. Deleting 赵敏 is checked by the toast and by the member adapter dropping to one row. Unappointing 李娜 is checked by the overview reordering. Appointing 孙浩 is checked in the overview after result code 3. Adding 黄明 is checked by the member list reloading to three rows. But these screens share one model of who belongs to which party and who is its secretary. The party list shows counts, the overview shows secretaries, and the member list shows an identity badge on the secretary. None of the tests opens the party list, the overview or another member list after a change to confirm that the model really changed on the server side rather than only in one adapter.

The badge is also only half tested. The level-three test asserts that the secretary's row has iv_identity VISIBLE. It never asserts that the other rows do not. An adapter that leaves the badge visible on every row, because it only ever sets it visible and a fresh row from getView with a null convertView starts that way, would pass.

I want to keep to the helpers the file already has and add a few small ones beside text and withText. The first is a position helper that returns the index of the first adapter row whose text starts with a prefix, or -1. This lets me assert that a member is present or absent without depending on the order of ordinary members, which the seed does not fix. The second is a badge counter that builds each row through row and counts rows whose iv_identity is VISIBLE. The third is openBranch. It opens AdminPartyActivity, waits until the tab layout has more tabs than the index, and selects that tab. It then waits until the party adapter holds a row starting with the expected first party name followed by "|". Waiting on the first row's text, not just on a non-empty adapter, matters because after a tab switch the adapter may still hold the old branch for a moment. A count-only wait would then read the wrong rows.

For the second tab I select tab 1 and expect exactly two rows: "第三党支部|2人|" and "第四党支部|1人|", with no row starting with "第一党支部|". Clicking position 1 should start AdminMemberActivity with partyId "22" and partyName "第四党支部". Under the current assertions the only click goes to position 0 of tab 0 and yields "11". Switching back to tab 0 must bring the first branch back, with two rows and no "第三党支部|".

For the member lists I sharpen the existing level-three test. With 赵敏 and 周军 loaded, the badge count must be exactly 1. After 赵敏 is deleted it must be 0, since 周军 was never secretary. A new test opens party 11, where 李娜 is secretary with 积分 20, as the overview test shows. It expects three rows, the first starting "李娜||积分 20|", one badge, on row 0 only, and 张伟 and 王强 each at a position after 0.

The deletion test then goes on to the other screens after the "删除成功" toast, logged in as the super admin, who the existing tests show can open both the overview and the party list. The overview must still list four parties, since deleting a member does not delete the party. 李娜 stays at row 0, no row starts with "赵敏|", and 第三党支部 becomes a secretary-less row. Its position follows from the existing unappoint test. There, after 李娜 loses her post, 第一党支部 lands at row 2 while 第四党支部 is at row 3, so two secretaries remain ahead and secretary-less parties probably sort by party. After deleting 赵敏, 李娜 and 第二党支部's secretary stay ahead, so 第三党支部 should be row 2 and 第四党支部 row 3. Clicking that row's item_layout2 must request the appoint screen for partyId "21". On the second branch tab the count must read "第三党支部|1人|" where today the seed gives "第三党支部|2人|".

For the add flow I extend the existing test rather than duplicate the whole add screen. After the reload to three rows, the badge count must still be 1, because 黄明 is an ordinary member. The party list's second tab must read "第三党支部|3人|".

For unappointing I write a separate test so the existing ordering checks stay as they are. After the same confirm and wait, row 2 of the overview is 第一党支部 as a secretary-less row. Its item_layout2 must request partyId "11". The appoint screen for it should show "任命书记(3)", because all three members of 第一党支部 are now candidates. This matches the "(1)" the appoint test sees for 第四党支部, which has only 孙浩. Opening party 11's members must still give three rows, with 李娜 present and zero badges. The first tab of the party list must still show "第一党支部|3人|", since unappointing removes nobody.

For appointing I extend the existing test. Once the overview shows "孙浩|第四党支部|积分 5|" at row 3, opening party 22's members must give one row starting "孙浩||积分 5|" with exactly one badge. The double separator follows the format the existing test documents for a secretary row, where an empty visible field sits between name and score.

I considered a negative-button helper to cover cancelled dialogs. confirm lives in the base class, though, and I do not want to guess how it reaches the dialog. Every dialog in these new tests is confirmed, so the existing helper is enough. I also avoid asserting anything about 第二党支部 beyond its place in the ordering, since the seed comment names no members or secretary for party 12.

Some edge cases matter. openMembers waits only for a non-empty adapter, so where I need the full count I add an explicit wait for 3 or rely on a single-row party. row builds fresh views, so badge checks read the adapter's current data even if the list never laid out. position stops at the first match and returns -1 otherwise, which keeps absence checks exact. The header comment gains a sentence that some tests follow a change onto the other screens, so the description of what the suite checks stays true. No existing assertion is loosened. Every new one either narrows what an adapter may show or adds a second screen to an existing change.

@@ -4,7 +4,8 @@
  * on the main looper for server replies, then reads rows straight from each list's adapter and
  * presses views and dialog buttons. The checks cover the rows shown, the intents started and the
  * toasts. After an add or an appointment, result code 3 is fed back to the list screen, which must
- * reload.
+ * reload. Tests that change data also follow the change onto the other screens: the member counts
+ * in the party list, the secretary overview and the identity badges in the member lists must agree.
  */
 package com.soltebex.szgjyydj.admin;
 
@@ -108,6 +109,37 @@
             }
         }
         return null;
+    }
+
+    /** Position of the first adapter row whose text starts with prefix, or -1 when none does. */
+    private static int position(ListView list, String prefix) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i)).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /** Number of adapter rows of a member list whose identity badge is visible. */
+    private static int badges(ListView list) {
+        int visible = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).findViewById(R.id.iv_identity).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Opens the party list and selects the branch tab at the given index. It waits until the first
+     * row names firstParty, since after a switch the adapter can still hold the previous branch.
+     */
+    private AdminPartyActivity openBranch(int tab, String firstParty) {
+        AdminPartyActivity activity = open(AdminPartyActivity.class, null);
+        TabLayout tabs = activity.findViewById(R.id.tablayout_admin);
+        waitUntil(() -> tabs.getTabCount() > tab);
+        tabs.getTabAt(tab).select();
+        ListView parties = list(activity, R.id.lv_party);
+        waitUntil(() -> count(parties) > 0 && text(row(parties, 0)).startsWith(firstParty + "|"));
+        return activity;
     }
 
     @Test
@@ -136,6 +168,32 @@
     }
 
     @Test
+    public void secondBranchTabShowsItsOwnPartiesAndOpensThem() {
+        login(SUPER_ADMIN, PASSWORD);
+        AdminPartyActivity activity = openBranch(1, "第三党支部");
+        ListView parties = list(activity, R.id.lv_party);
+        // The second tab replaces the first branch's parties with its own two, each with its
+        // member count.
+        assertEquals(2, count(parties));
+        assertEquals("第三党支部|2人|", text(row(parties, 0)));
+        assertEquals("第四党支部|1人|", text(row(parties, 1)));
+        assertEquals(-1, position(parties, "第一党支部|"));
+        // The second row opens the members of 第四党支部, not of the first tab's second party.
+        parties.performItemClick(null, 1, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdminMemberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", next.getStringExtra("partyId"));
+        assertEquals("第四党支部", next.getStringExtra("partyName"));
+
+        // Going back to the first tab brings the first branch's parties back.
+        TabLayout tabs = activity.findViewById(R.id.tablayout_admin);
+        tabs.getTabAt(0).select();
+        waitUntil(() -> count(parties) > 0 && text(row(parties, 0)).startsWith("第一党支部|"));
+        assertEquals(2, count(parties));
+        assertEquals(-1, position(parties, "第三党支部|"));
+    }
+
+    @Test
     public void membersListSecretaryFirstDialAndDeleteAtLevelThree() {
         login(ADMIN, PASSWORD);
         AdminMemberActivity activity = openMembers("21", "第三党支部");
@@ -149,6 +207,8 @@
         // name and score shows as "||".
         assertTrue(text(first), text(first).startsWith("赵敏||积分 18|13800001006|"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_identity).getVisibility());
+        // Only the secretary wears the badge; 周军's row does not.
+        assertEquals(1, badges(members));
         // Tapping the phone number asks first; only the positive button starts the dial intent
         // with a tel: uri.
         first.findViewById(R.id.item_tv_phone).performClick();
@@ -164,6 +224,8 @@
         waitUntil(() -> "删除成功".equals(lastToast()));
         assertEquals(1, count(members));
         assertTrue(text(row(members, 0)).startsWith("周军|"));
+        // With the secretary gone, no remaining row wears the badge.
+        assertEquals(0, badges(members));
 
         // The same list opened by the super admin shows neither the add icon nor any delete
         // button.
@@ -171,6 +233,22 @@
         AdminMemberActivity viewer = openMembers("21", "第三党支部");
         assertEquals(View.GONE, viewer.findViewById(R.id.iv_right).getVisibility());
         assertEquals(null, withText(row(list(viewer, R.id.lv_admin_member), 0), "删除"));
+    }
+
+    @Test
+    public void membersOfTheFirstPartyShowTheBadgeOnTheSecretaryAlone() {
+        login(ADMIN, PASSWORD);
+        AdminMemberActivity activity = openMembers("11", "第一党支部");
+        ListView members = list(activity, R.id.lv_admin_member);
+        assertEquals("第一党支部", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        waitUntil(() -> count(members) == 3);
+        // 李娜 is the secretary here, so she sorts first and is the only row with the badge.
+        assertTrue(text(row(members, 0)), text(row(members, 0)).startsWith("李娜||积分 20|"));
+        assertEquals(View.VISIBLE, row(members, 0).findViewById(R.id.iv_identity).getVisibility());
+        assertEquals(1, badges(members));
+        // The two ordinary members follow her, in either order.
+        assertTrue(position(members, "张伟|") > 0);
+        assertTrue(position(members, "王强|") > 0);
     }
 
     @Test
@@ -196,6 +274,35 @@
         // then a fresh main screen.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
         assertEquals(Arrays.asList(LoginActivity.class.getName(), MainActivity.class.getName()), started.subList(0, 2));
+    }
+
+    @Test
+    public void deletedSecretaryLeavesTheirPartyWithoutASecretaryElsewhere() {
+        login(ADMIN, PASSWORD);
+        AdminMemberActivity members = openMembers("21", "第三党支部");
+        withText(row(list(members, R.id.lv_admin_member), 0), "删除").performClick();
+        confirm("删除该党员“赵敏”？");
+        waitUntil(() -> "删除成功".equals(lastToast()));
+
+        // The overview keeps all four parties, but 第三党支部 drops behind the remaining
+        // secretaries as a row that begins with the party name.
+        login(SUPER_ADMIN, PASSWORD);
+        AdminSecretaryActivity overview = openSecretaries();
+        ListView secretaries = list(overview, R.id.lv_admin_sec);
+        waitUntil(() -> count(secretaries) == 4);
+        assertTrue(text(row(secretaries, 0)).startsWith("李娜|第一党支部|积分 20|"));
+        assertEquals(-1, position(secretaries, "赵敏|"));
+        assertEquals(2, position(secretaries, "第三党支部|"));
+        assertTrue(text(row(secretaries, 3)).startsWith("第四党支部|"));
+        // That row now opens the appoint screen for party 21.
+        row(secretaries, 2).findViewById(R.id.item_layout2).performClick();
+        Intent appoint = shadowOf(overview).getNextStartedActivity();
+        assertEquals(AddSecretaryActivity.class.getName(), appoint.getComponent().getClassName());
+        assertEquals("21", appoint.getStringExtra("partyId"));
+
+        // The party list counts one member fewer.
+        ListView parties = list(openBranch(1, "第三党支部"), R.id.lv_party);
+        assertEquals("第三党支部|1人|", text(row(parties, 0)));
     }
 
     @Test
@@ -226,6 +333,13 @@
         waitUntil(() -> count(list) == 3);
         // The new member is appended as the third row.
         assertTrue(text(row(list, 2)).startsWith("黄明|"));
+        // The new member is an ordinary member, so the secretary still wears the only badge.
+        assertEquals(1, badges(list));
+
+        // The party list counts the new member too.
+        login(SUPER_ADMIN, PASSWORD);
+        ListView parties = list(openBranch(1, "第三党支部"), R.id.lv_party);
+        assertEquals("第三党支部|3人|", text(row(parties, 0)));
     }
 
     @Test
@@ -299,6 +413,35 @@
         // The party that lost its secretary stays listed as a secretary-less row, sorted after the
         // remaining secretaries.
         assertTrue(text(row(secretaries, 2)).startsWith("第一党支部|"));
+    }
+
+    @Test
+    public void unappointedSecretaryStaysAMemberWithoutTheBadge() {
+        login(SUPER_ADMIN, PASSWORD);
+        AdminSecretaryActivity overview = openSecretaries();
+        ListView secretaries = list(overview, R.id.lv_admin_sec);
+        withText(row(secretaries, 0), "调整").performClick();
+        confirm("确定取消任命“李娜”的书记身份？");
+        waitUntil(() -> "操作成功".equals(lastToast()) && count(secretaries) == 4
+                && !text(row(secretaries, 0)).startsWith("李娜"));
+
+        // The secretary-less row of 第一党支部 opens its appoint screen, which now offers all three
+        // of its members as candidates.
+        row(secretaries, 2).findViewById(R.id.item_layout2).performClick();
+        Intent request = shadowOf(overview).getNextStartedActivity();
+        assertEquals("11", request.getStringExtra("partyId"));
+        AddSecretaryActivity appoint = open(AddSecretaryActivity.class, request);
+        TextView title = appoint.findViewById(R.id.tv_title);
+        waitUntil(() -> "任命书记(3)".contentEquals(title.getText()));
+
+        // 李娜 is still a member of 第一党支部, which keeps its three rows but marks nobody.
+        ListView rows = list(openMembers("11", "第一党支部"), R.id.lv_admin_member);
+        waitUntil(() -> count(rows) == 3);
+        assertTrue(position(rows, "李娜|") >= 0);
+        assertEquals(0, badges(rows));
+        // Unappointing removes nobody, so the party list counts the same three members.
+        ListView parties = list(openBranch(0, "第一党支部"), R.id.lv_party);
+        assertEquals("第一党支部|3人|", text(row(parties, 0)));
     }
 
     @Test
@@ -341,5 +484,11 @@
         // After result 3 the overview reloads, and the formerly secretary-less party now lists its
         // new secretary with a score.
         waitUntil(() -> count(secretaries) == 4 && text(row(secretaries, 3)).startsWith("孙浩|第四党支部|积分 5|"));
+
+        // The member list of 第四党支部 now marks 孙浩 as its secretary.
+        ListView partyMembers = list(openMembers("22", "第四党支部"), R.id.lv_admin_member);
+        assertEquals(1, count(partyMembers));
+        assertTrue(text(row(partyMembers, 0)), text(row(partyMembers, 0)).startsWith("孙浩||积分 5|"));
+        assertEquals(1, badges(partyMembers));
     }
 }
